The reminder message prompt does not survive the screen being rebuilt. After a rotation while the prompt is open, it simply disappears. Any text the user typed is lost. An edit that already has a new time picked is silently abandoned, and the row keeps its old time and alarms. The time and weekday pickers already come back after a rotation, so the message step is the odd one out.

The prompt should reappear with the text typed so far and finish the add or edit as if nothing happened. Dismissing it with Back should end the flow, just as Cancel does.

Adding or editing a reminder is a short wizard of dialogs. The time and weekday steps are DialogFragments, created with newInstance and shown through the support fragment manager. The message step is different. showMessageDialog builds a plain AlertDialog around a freshly constructed EditText and calls show() on the builder. Both button handlers are anonymous listeners that close over the activity instance that created them, and the OK handler also closes over that EditText.

The activity already tries to carry the wizard across recreation. onSaveInstanceState stores mSelectedNotification, mCalendar and mMessage. onCreate reads them back, with a comment saying that a picker recreated with the screen goes on with the reminder picked so far. That promise covers the fragment-based pickers, because the fragment manager rebuilds them. Nothing rebuilds the AlertDialog. When the activity is destroyed on rotation, that window goes away with it, and no code in onCreate shows it again. The EditText has no id and belongs to no fragment, so its contents are not saved either.

Here is an edit example. Row 1 has the message "Stretch" at 12:00. The user taps it, so itemClicked sets mSelectedNotification to 1 and opens the time picker. They pick 12:15, and setTimePickerResult stores 12:15 in mCalendar and calls showMessageDialog. The prompt opens with "Stretch", the user types "Stretch now" and turns the device. In the new instance, mSelectedNotification comes back as 1 and mCalendar as 12:15, but no prompt is open, so nothing ever calls setMessage, setCalendar or updateAlarm. The row stays at 12:00 with "Stretch", and the old alarms stay in place.

The add flow fails the same way. onAddNotificationClicked sets the index to -1 and opens the prompt. If the user types "Drink water" and rotates, the prompt is gone and the time picker never follows. They have to start again and type the text again.

There is a smaller inconsistency in the same dialog. The builder calls setCancelable(true) but registers no cancel listener. Only the Cancel button, and OK when editing, reset mSelectedNotification to -1, so dismissing with Back leaves the edit index set. This is mostly harmless, because both entry points overwrite the index before the next flow. Still, the field is documented as -1 while idle, and Back should mean the same as Cancel.

The fix the code itself points to is to make the message step a DialogFragment, like its two neighbours. I will put it in a public static nested class inside the activity. It must be public and static with a default constructor so the fragment manager can recreate it. Keeping it nested means its callbacks can reach the activity's private handling without widening anything that other files rely on. The starting text travels in the fragment's arguments. A null argument marks the add case, where only the R.string.notification hint is shown, exactly as today. The text typed so far goes into the fragment's own saved state and, after a rebuild, replaces the starting text. Because the edit field is created inside onCreateDialog, every recreation gets a fresh one.

I also considered a lighter route: keep the AlertDialog, save a "prompt open" flag and the typed text in onSaveInstanceState, and reopen it from onCreate. That duplicates what the fragment manager already does for the pickers. The reopened dialog would still be tied to one activity instance, and I would have to dismiss it by hand in onDestroy to avoid a leaked window. With a DialogFragment, recreation, dismissal on teardown and the cancel callback all come from the framework the file already uses.

The fragment must report to whichever activity it is attached to when a button is pressed, not to the one that first showed it. So it looks up getActivity() at click time, checks it is this activity type, and calls either the method that takes the entered text or the one that ends the flow. After a rotation, that lookup finds the new instance, whose mSelectedNotification, mCalendar and mMessage were just restored from the bundle. The edit then completes against the right row and the right new time.

The logic that ran in the old positive-button listener moves unchanged into the activity method that receives the text. Empty input still falls back to the default notification text. When editing, it still sets message and calendar on the row, calls updateAlarm, writes the row back, resets the index to -1 and refreshes the adapter. When adding, it still goes on to showTimePickerDialog. The explicit dialog.dismiss() calls disappear, because an AlertDialog button closes its dialog by itself.

The Cancel button and the fragment's onCancel override call the same method, which sets mSelectedNotification back to -1. AlertDialog buttons dismiss rather than cancel, so onCancel only fires for Back or an outside touch. A teardown during rotation does not go through it, so a rebuild does not accidentally end the flow. The title, the R.string.notification_insert_message text, the OK and Cancel labels and cancelability stay as they are.

Supporting changes are small. The fragment returns its dialog from onCreateDialog, so I need the android.app.Dialog import. I will reword the onCreate comment so it no longer implies that only pickers are restored, and add a sentence to the file header saying that every wizard step now survives recreation. No stored data, preference key, request code or alarm logic is touched. The BootCompletedReceiver path through renewAlarms and the settings screen's plain Intent launch behave as before.

I checked a few edge cases. After a rotation, the restored index still points at the right row: onPause saved the list before teardown, and onCreate reloads it in the same order. If the user clears the field in the add case and rotates, the saved text is empty, the hint stays, and OK falls back to the default message as it does today. In the edit case the starting text is the stored message, which is never empty because of that fallback. Calling showTimePickerDialog from inside the fragment's click handler is safe because the activity is resumed while the user is pressing buttons.

A test should pin down three cases. First, an edit with a new time, rotated while the prompt shows "Stretch now", then confirmed: row 1 should end at 12:15 with "Stretch now". Second, an add rotated after typing "Drink water": the prompt should return with that text, and OK should open the time picker. Third, Back on the prompt after tapping a row should leave mSelectedNotification at -1, the same as the Cancel button.

@@ -6,12 +6,14 @@
  * answers between steps. Editing starts from a row tap, with mSelectedNotification set to that
  * row's index, and runs the time picker and then the message dialog. Each reminder's alarms use
  * request codes id+0 to id+6, one per Monday-first weekday, and cancelAlarm rebuilds these codes
- * to remove them. The list is loaded in onCreate and written back in onPause.
+ * to remove them. The list is loaded in onCreate and written back in onPause. The message step is
+ * a DialogFragment like the pickers, so every step of both flows survives the screen being rebuilt.
  */
 package at.pulse7.android.ui.preferences.reminders;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,7 +98,8 @@
 				false, false };
 
 		mSelectedNotification = -1;
-		// A picker recreated with the screen goes on with the reminder picked so far.
+		// A picker or the message dialog recreated with the screen goes on with the reminder
+		// picked so far.
 		if (savedInstanceState != null) {
 			mSelectedNotification = savedInstanceState.getInt("selectedNotification");
 			mCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
@@ -217,59 +220,49 @@
 	}
 
 	private void showMessageDialog() {
-
-		final EditText input = new EditText(this);
-		// Editing shows the current message to change; adding shows the default only as a hint.
+		// Editing passes the current message to change; adding passes none, so the dialog shows
+		// the default only as a hint.
+		String currentMessage = null;
 		if (mSelectedNotification >= 0)
-			input.setText(mNotificationList.get(mSelectedNotification)
-					.getMessage());
+			currentMessage = mNotificationList.get(mSelectedNotification)
+					.getMessage();
+
+		DialogFragment messageDialog = MessageDialogFragment
+				.newInstance(currentMessage);
+		messageDialog.show(getSupportFragmentManager(), "messageDialog");
+	}
+
+	/**
+	 * Called by the message dialog when OK is pressed, with the text typed so far.
+	 */
+	private void onMessageEntered(String text) {
+		// Empty input falls back to the default notification text.
+		if (!text.isEmpty())
+			mMessage = text;
 		else
-			input.setHint(R.string.notification);
-
-		new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.app_name))
-				.setMessage(R.string.notification_insert_message)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Empty input falls back to the default notification text.
-								if (!input.getText().toString().isEmpty())
-									mMessage = input.getText().toString();
-								else
-									mMessage = getString(R.string.notification);
-								// When editing, the time was picked before this dialog, so
-								// mCalendar holds the new time, and updateAlarm cancels the old
-								// alarms before scheduling new ones. When adding, the flow moves
-								// on to the time picker.
-								if (mSelectedNotification >= 0) {
-									NotificationInfo notificationInfo = mNotificationList
-											.get(mSelectedNotification);
-									notificationInfo.setMessage(mMessage);
-									notificationInfo.setCalendar(mCalendar);
-									updateAlarm(notificationInfo);
-									mNotificationList.set(mSelectedNotification,
-											notificationInfo);
-									mSelectedNotification = -1;
-									mListAdapter.notifyDataSetChanged();
-									dialog.dismiss();
-								} else
-									showTimePickerDialog();
-							}
-						})
-				.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Cancelling ends either flow and clears the edit index.
-								mSelectedNotification = -1;
-								dialog.dismiss();
-							}
-						}).setCancelable(true).setView(input).show();
+			mMessage = getString(R.string.notification);
+		// When editing, the time was picked before this dialog, so mCalendar holds the new time,
+		// and updateAlarm cancels the old alarms before scheduling new ones. When adding, the
+		// flow moves on to the time picker.
+		if (mSelectedNotification >= 0) {
+			NotificationInfo notificationInfo = mNotificationList
+					.get(mSelectedNotification);
+			notificationInfo.setMessage(mMessage);
+			notificationInfo.setCalendar(mCalendar);
+			updateAlarm(notificationInfo);
+			mNotificationList.set(mSelectedNotification, notificationInfo);
+			mSelectedNotification = -1;
+			mListAdapter.notifyDataSetChanged();
+		} else
+			showTimePickerDialog();
+	}
+
+	/**
+	 * Called by the message dialog when it is cancelled, by its button or by Back.
+	 */
+	private void onMessageCancelled() {
+		// Cancelling ends either flow and clears the edit index.
+		mSelectedNotification = -1;
 	}
 
 	@Override
@@ -445,4 +438,92 @@
 					calendar.getTimeInMillis(), intent);
 	}
 
+	/**
+	 * Asks for a reminder's message. Being a DialogFragment, it is rebuilt with the screen, keeps
+	 * the text typed so far and reports to the activity it is attached to at that moment. A
+	 * missing message argument means a new reminder is being added.
+	 */
+	public static class MessageDialogFragment extends DialogFragment {
+
+		private static final String ARG_MESSAGE = "message";
+		private static final String STATE_TYPED_TEXT = "typedText";
+
+		private EditText mInput;
+
+		public static MessageDialogFragment newInstance(String message) {
+			MessageDialogFragment fragment = new MessageDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String message = getArguments() == null ? null : getArguments()
+					.getString(ARG_MESSAGE);
+
+			mInput = new EditText(getActivity());
+			// Editing shows the current message to change; adding shows the default only as a
+			// hint.
+			if (message != null)
+				mInput.setText(message);
+			else
+				mInput.setHint(R.string.notification);
+			// After the screen is rebuilt, the text typed so far replaces the starting text.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_TYPED_TEXT) != null)
+				mInput.setText(savedInstanceState.getString(STATE_TYPED_TEXT));
+
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.app_name))
+					.setMessage(R.string.notification_insert_message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									NotificationSettingsActivity activity = getSettingsActivity();
+									if (activity != null)
+										activity.onMessageEntered(mInput.getText()
+												.toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									NotificationSettingsActivity activity = getSettingsActivity();
+									if (activity != null)
+										activity.onMessageCancelled();
+								}
+							}).setView(mInput).create();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mInput != null)
+				outState.putString(STATE_TYPED_TEXT, mInput.getText().toString());
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a touch outside ends the flow just like the cancel button.
+			NotificationSettingsActivity activity = getSettingsActivity();
+			if (activity != null)
+				activity.onMessageCancelled();
+		}
+
+		private NotificationSettingsActivity getSettingsActivity() {
+			if (getActivity() instanceof NotificationSettingsActivity)
+				return (NotificationSettingsActivity) getActivity();
+			return null;
+		}
+	}
+
 }
